The settings dialog mirrors a fixed set of document items: the four text settings (default, expose, treatment, script) and three document properties (scene heading layout, dialog page breaks, document language). Today that set is written out by hand, item by item, in every step that touches it: when the working copies are built, when proxies are redirected, when OK writes them back, and when layout settings are imported. Adding or reordering one item means updating several places in lockstep, and a missed spot would go unnoticed. The set should be stated once and reused, with no change in behaviour.

The dialog works on clones. When it opens fresh, init clones the document's four text settings into typed fields, redirects proxy templates, initialises text styles, hangs the four clones under fRootElement, copies three document properties onto the root with cloneProperty and finally calls finishInit on each clone. applySettings reverses part of this: four assignElement calls copy the clones into the document's objects, and three fDocument.assign calls copy the three properties back by ID. importLayoutSettings does the same kind of copy in the other direction, from an opened file into the clones, with four assignElement calls and three separate try/catch blocks for the properties.

Each of those steps spells out the four levels or the three properties one line at a time. In init alone the four text settings appear four times in four-line groups, plus the clone lines. fixProxyTextSettings has an if/else-if chain with one branch per level, comparing the proxied object against each document getter and substituting the matching field. The three properties show up as three cloneProperty calls, three assign calls and three nearly identical try/catch blocks. Nothing ties these places together except that they happen to list the same things in the same order, and the comments in init have to say so in prose.

I want one definition of the text settings set and one definition of the property set, then loops over them. For the text settings I add two small helpers: one returns a document's four text settings as an array in the order default, expose, treatment, script; the other returns the four working clones in that same order. Equal indices then pair a document object with its clone. For the properties I add a static array of the three PropertyInfo objects that init already hands to cloneProperty, in the existing order.

I keep the four typed fields. adoptInitialSettings picks one particular clone per page, and the clone lines in init assign each field from its own getter with a covariant clone, so those lines have to stay as they are. The arrays are built on demand from the fields, which means they always reflect the current clones; there is no second copy of the references to keep in sync when init replaces the clones on a later open.

I considered keying the working copies by Page, since four of the Page constants correspond to the four levels. But DOCUMENT has no text settings, the document getters are not Page-aware, and a map would obscure the simple pairing that fixProxyTextSettings and assignElement need. Two parallel arrays built by two helpers that sit next to each other, with a comment stating the shared order, are the smallest thing that removes the repetition.

In init the order of operations matters and must stay: all four proxies are fixed before any initTextStyles call, styles are initialised before the undo history is discarded and the root is built, and finishInit runs only after every child and property is in place. I therefore use separate loops rather than one combined loop, so the phases stay apart exactly as before. The working array is fetched once, after all four clone fields are set, which is the same precondition the javadoc of fixProxyTextSettings already states.

fixProxyTextSettings becomes an inner loop over the document array, comparing by identity and setting the proxy to the clone at the same index, then breaking. The old chain also stopped at the first matching branch, and the four document objects are distinct, so the result is identical. For example, if the expose clone contains a proxy whose proxied settings are the document's default text settings, the old code takes the first branch and sets fDefaultTextSettings; the new loop matches at index 0 and sets the working entry at index 0, which is fDefaultTextSettings. A proxy pointing at some other TextSettings object matched no branch before and matches no index now, so it is left alone in both versions.

In applySettings the four assignElement calls become a loop from working copy to document object by index, followed by the unchanged reading of the old and new scene heading layouts, and then a loop that calls fDocument.assign with each info's ID. The layout is still read after the text settings are assigned and before the properties are, which the comment there depends on. In importLayoutSettings the ScriptDocument branch loops from the opened document's four text settings to the working copies; the else branch keeps its single default-settings assignment, because for other document types only getDefaultTextSettings is known to exist.

The three property try/catch blocks in importLayoutSettings collapse into one loop whose body holds the try/catch. Because the catch sits inside the loop, a source that lacks, say, the scene heading layout still has its page-break and language settings imported, exactly as the three independent blocks did. If the first assign throws, the old code moved on to the second block; the new loop moves on to the next iteration.

This relies on two things I infer rather than know for sure. First, initTextStyles and finishInit are probably declared on TextSettings itself, since all four subclasses receive identical calls, and TextSettings is probably a ScriptElement, given that the same objects are passed to assignElement and added to the root's children; this still has to be checked when compiling. Second, the ID of each property info should equal the PropertyIDs constant used today. That is very likely, because applySettings already finds the clones on fRootElement by those constants after cloneProperty added them by their infos; if the IDs differed the current assigns would already fail.

The comments around the property cloning in init talked about "these three properties" between two of the calls; I replace them with one comment that points at the shared array and still says that applySettings writes the copies back. The init javadoc about the order of operations remains accurate, as does the proxy comment.

Nothing callers use changes. Page, Section, InitialSettingsInfo, the constructor, setPage, setInitialSettings and open keep their signatures and behaviour, so the main window, the text panel and the application settings view keep working as they do.

A test should pin down the pairing: open the dialog on a document whose text settings contain proxies to each of the four levels and check that each proxy in the clones points at the matching clone, not at the document. It should check that pressing OK writes each working copy into its own document object and not a neighbour's, and that an import from a file missing one of the three properties still imports the other two. If someone later reorders one helper and not the other, the first two checks catch it.

@@ -196,6 +196,15 @@
 	 */
 	private InitialSettingsInfo			fInitialSettings;
 	
+	/**
+	 * The document properties that init copies onto fRootElement, applySettings writes back to the
+	 * document and importLayoutSettings takes from an imported file, in this order.
+	 */
+	private static final PropertyInfo[]	MIRRORED_PROPERTY_INFOS = new PropertyInfo[] {
+		ScriptElementFactory.kLayoutSceneHeadingLayoutPropertyInfo,
+		ScriptElementFactory.kDialogPageBreaksPropertyInfo,
+		ScriptElementFactory.kDocumentLanguagePropertyInfo};
+	
 
 	/**
 	 * Only stores references and builds the undo machinery. The working copies are made later, by
@@ -411,15 +420,16 @@
 		// Any proxy template in the clones that references one of the document's four settings is
 		// redirected to the matching clone, so the working copies refer to each other rather than
 		// to the document.
-		fixProxyTextSettings(fDefaultTextSettings);
-		fixProxyTextSettings(fExposeTextSettings);
-		fixProxyTextSettings(fTreatmentTextSettings);
-		fixProxyTextSettings(fScriptTextSettings);
-		
-		fDefaultTextSettings.initTextStyles();
-		fExposeTextSettings.initTextStyles();
-		fTreatmentTextSettings.initTextStyles();
-		fScriptTextSettings.initTextStyles();
+		TextSettings[] workingTextSettings = getWorkingTextSettings();
+		for (TextSettings textSettings : workingTextSettings)
+		{
+			fixProxyTextSettings(textSettings);
+		}
+		
+		for (TextSettings textSettings : workingTextSettings)
+		{
+			textSettings.initTextStyles();
+		}
 		
 		// Drops edits from a previous session with the dialog, since the copies those edits
 		// touched are being replaced.
@@ -427,10 +437,10 @@
 		fUndoRedoActions.updateUndoState();
 		
 		fRootElement = new DocumentSettingsContainer(fI18n, fEditManager);
-		fRootElement.getChildren().add(fDefaultTextSettings);
-		fRootElement.getChildren().add(fExposeTextSettings);
-		fRootElement.getChildren().add(fTreatmentTextSettings);
-		fRootElement.getChildren().add(fScriptTextSettings);
+		for (TextSettings textSettings : workingTextSettings)
+		{
+			fRootElement.getChildren().add(textSettings);
+		}
 		
 		ScriptElementList contributors = fRootElement.getContributors();
 		for (ScriptElement contributor : fDocument.getContributors())
@@ -468,19 +478,18 @@
 			documentSettings.add(element.clone());
 		}
 		
-		// Copies of these document properties are edited on the root element.
-		cloneProperty(fDocument, ScriptElementFactory.kLayoutSceneHeadingLayoutPropertyInfo);
-		// cloneProperty adds copies of these three properties to fRootElement, and applySettings
-		// later assigns them back to the document.
-		cloneProperty(fDocument, ScriptElementFactory.kDialogPageBreaksPropertyInfo);
-		
-		cloneProperty(fDocument, ScriptElementFactory.kDocumentLanguagePropertyInfo);
+		// cloneProperty adds copies of the MIRRORED_PROPERTY_INFOS properties to fRootElement,
+		// where they are edited, and applySettings later assigns them back to the document.
+		for (PropertyInfo propertyInfo : MIRRORED_PROPERTY_INFOS)
+		{
+			cloneProperty(fDocument, propertyInfo);
+		}
 		
 		// finishInit runs after all children and properties are in place.
-		fDefaultTextSettings.finishInit(fDocument.getType(), ObriVik.sAsynchronousRunner);
-		fExposeTextSettings.finishInit(fDocument.getType(), ObriVik.sAsynchronousRunner);
-		fTreatmentTextSettings.finishInit(fDocument.getType(), ObriVik.sAsynchronousRunner);
-		fScriptTextSettings.finishInit(fDocument.getType(), ObriVik.sAsynchronousRunner);
+		for (TextSettings textSettings : workingTextSettings)
+		{
+			textSettings.finishInit(fDocument.getType(), ObriVik.sAsynchronousRunner);
+		}
 
 		// On a first open the widgets don't exist yet, so this returns early and createTabFolder
 		// applies the page instead. When a hidden shell is reopened, this refreshes the views with
@@ -559,7 +568,8 @@
 	private void fixProxyTextSettings(TextSettings textSettings)
 	{
 		final int n = textSettings.getChildren().size();
-		final ScriptDocument document = fDocument;
+		final TextSettings[] documentTextSettings = getDocumentTextSettings(fDocument);
+		final TextSettings[] workingTextSettings = getWorkingTextSettings();
 		for (int i = 0; i < n; i++)
 		{
 			ScriptElement child = textSettings.getChildren().get(i);
@@ -567,24 +577,42 @@
 			{
 				ProxyTextSettingsTemplate proxyTextSettings = (ProxyTextSettingsTemplate)child;
 				TextSettings proxiedTextSettings = proxyTextSettings.getProxiedTextSettings();
-				if (proxiedTextSettings == document.getDefaultTextSettings())
-				{
-					proxyTextSettings.setProxiedTextSettings(fDefaultTextSettings);
-				}
-				else if (proxiedTextSettings == document.getExposeTextSettings())
-				{
-					proxyTextSettings.setProxiedTextSettings(fExposeTextSettings);
-				}
-				else if (proxiedTextSettings == document.getTreatmentTextSettings())
-				{
-					proxyTextSettings.setProxiedTextSettings(fTreatmentTextSettings);
-				}
-				else if (proxiedTextSettings == document.getScriptTextSettings())
-				{
-					proxyTextSettings.setProxiedTextSettings(fScriptTextSettings);
-				}
-			}
-		}
+				for (int j = 0; j < documentTextSettings.length; j++)
+				{
+					if (proxiedTextSettings == documentTextSettings[j])
+					{
+						proxyTextSettings.setProxiedTextSettings(workingTextSettings[j]);
+						break;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the four text settings of the given document in the fixed order default, expose,
+	 * treatment, script. getWorkingTextSettings uses the same order, so equal indices pair each
+	 * document object with its working clone.
+	 */
+	private static TextSettings[] getDocumentTextSettings(ScriptDocument document)
+	{
+		return new TextSettings[] {
+			document.getDefaultTextSettings(),
+			document.getExposeTextSettings(),
+			document.getTreatmentTextSettings(),
+			document.getScriptTextSettings()};
+	}
+	
+	/**
+	 * Returns the four working clones in the same order as getDocumentTextSettings.
+	 */
+	private TextSettings[] getWorkingTextSettings()
+	{
+		return new TextSettings[] {
+			fDefaultTextSettings,
+			fExposeTextSettings,
+			fTreatmentTextSettings,
+			fScriptTextSettings};
 	}
 	
 	@Override
@@ -909,19 +937,22 @@
 			fDocument.startCompoundEdit();
 			
 			// Settings are only applied when OK was clicked.
-			assignElement(fDefaultTextSettings, fDocument.getDefaultTextSettings());
-			assignElement(fExposeTextSettings, fDocument.getExposeTextSettings());
-			assignElement(fTreatmentTextSettings, fDocument.getTreatmentTextSettings());
-			assignElement(fScriptTextSettings, fDocument.getScriptTextSettings());
+			TextSettings[] workingTextSettings = getWorkingTextSettings();
+			TextSettings[] documentTextSettings = getDocumentTextSettings(fDocument);
+			for (int i = 0; i < workingTextSettings.length; i++)
+			{
+				assignElement(workingTextSettings[i], documentTextSettings[i]);
+			}
 			
 			// The old layout is read before the properties are assigned, because afterwards the
 			// document would already report the new one.
 			SceneHeadingLayout oldSceneHeadingLayout = TextSettings.getSceneHeadingLayout(fDocument);
 			SceneHeadingLayout newSceneHeadingLayout = TextSettings.getSceneHeadingLayout(fRootElement);
 			
-			fDocument.assign(this, fRootElement, PropertyIDs.LAYOUT_SCENE_HEADING_LAYOUT);
-			fDocument.assign(this, fRootElement, PropertyIDs.DIALOG_PAGE_BREAKS);
-			fDocument.assign(this, fRootElement, PropertyIDs.DOCUMENT_LANGUAGE);
+			for (PropertyInfo propertyInfo : MIRRORED_PROPERTY_INFOS)
+			{
+				fDocument.assign(this, fRootElement, propertyInfo.getID());
+			}
 			
 			// A copy of the list is filtered, so the dialog's own list keeps its blank rows.
 			// Entries whose name is empty after trimming are not written.
@@ -1062,10 +1093,12 @@
 			if (result.document instanceof ScriptDocument)
 			{
 				ScriptDocument document = (ScriptDocument)result.document;
-				assignElement(document.getDefaultTextSettings(), fDefaultTextSettings);
-				assignElement(document.getExposeTextSettings(), fExposeTextSettings);
-				assignElement(document.getTreatmentTextSettings(), fTreatmentTextSettings);
-				assignElement(document.getScriptTextSettings(), fScriptTextSettings);
+				TextSettings[] importedTextSettings = getDocumentTextSettings(document);
+				TextSettings[] workingTextSettings = getWorkingTextSettings();
+				for (int i = 0; i < importedTextSettings.length; i++)
+				{
+					assignElement(importedTextSettings[i], workingTextSettings[i]);
+				}
 				
 				ImportElementsManager importManager = new ImportElementsManager(fDocument);
 				// Contributors and titles from the file are added to the working lists through an
@@ -1084,29 +1117,16 @@
 				PropertyContainer source = (PropertyContainer)result.document;
 				// Each property is tried on its own, so a source that lacks one still imports the
 				// others.
-				try
-				{
-					fRootElement.assign(this, source, PropertyIDs.LAYOUT_SCENE_HEADING_LAYOUT);
-				}
-				catch (Exception e)
-				{
-					// Ignore.
-				}
-				try
-				{
-					fRootElement.assign(this, source, PropertyIDs.DIALOG_PAGE_BREAKS);
-				}
-				catch (Exception e)
-				{
-					// Ignore.
-				}
-				try
-				{
-					fRootElement.assign(this, source, PropertyIDs.DOCUMENT_LANGUAGE);
-				}
-				catch (Exception e)
-				{
-					// Ignore.
+				for (PropertyInfo propertyInfo : MIRRORED_PROPERTY_INFOS)
+				{
+					try
+					{
+						fRootElement.assign(this, source, propertyInfo.getID());
+					}
+					catch (Exception e)
+					{
+						// Ignore.
+					}
 				}
 			}
 		}
